Gaps in the picked stations are always filled by blending the two nearest picked stations linearly, however far apart they are. Across a long unpicked stretch this makes up values that nobody picked. It should be possible to set a maximum gap beyond which a station simply takes the values of its nearer picked neighbour. With no limit set, behaviour stays exactly as it is today.

When `getInterpolated` is asked for a station that has no samples, it walks down from `currentIndex-1` to the nearest page with samples and up from `currentIndex+1` to the next one. It then weights the two by distance into `buffer`: `weight` is `nextIndex - prevIndex`, and the factors are the distances to the opposite side divided by it. Nothing looks at how large `weight` is. Two picks that are three stations apart blend in the same way as two picks that are three hundred apart. For a velocity or semblance pick that means a long unpicked section gets a smooth ramp that nobody chose.

What I want is an optional cap on that distance. I store it as a protected `maxGap` field next to `firstIndex` and `lastIndex`. A value of 0 means unlimited, and that is the default, so existing callers such as the line that calls `configure` and then `getInterpolated` get exactly what they get now. A public setter clamps negative input to 0, and a getter goes with it. When the cap is set and `nextIndex - prevIndex` exceeds it, the method returns the values of the nearer of the two picked pages instead of blending. If the station is equally far from both, the previous page wins, which keeps the choice deterministic. Returning `prevPage.getValues()` or `nextPage.getValues()` directly matches the early-return paths at the top of the method, which already hand back a page's own array rather than `buffer`. Callers therefore see no new aliasing behaviour.

I considered two alternatives. One is to return an empty or zeroed array for stations inside an oversized gap. That would break callers that index the result up to `sampleCount`, so I rejected it. The other is to fold the cap into `configure`. But `configure` is called with three positional arguments today, and I would rather not change that signature. A separate setter leaves `configure(offset, scale, sampleCount)` untouched.

Here is an example with picks at 2 and 10 and the current station at 4. Today the method gives `weight` 8, `nextFactor` 0.25 and `prevFactor` 0.75, so the result is a 3:1 blend. With a cap of 5, the gap of 8 exceeds it. The distance to 2 is 2 and the distance to 10 is 6, so the values of page 2 come back unchanged. Station 7 with the same cap is 5 from the previous pick and 3 from the next, so it gets page 10's values. With a cap of 8 or more, or with the cap at 0, both stations blend as before. The check is a strict `>`, so a gap exactly equal to the cap still interpolates.

The test should pin these cases down. With the cap at 0 it should check that results equal today's blend. With a cap it should check that an oversized gap yields the nearer page's values, including the tie going to the previous page, and that a gap equal to the cap still blends. Stations at or beyond `firstIndex` and `lastIndex` are unaffected, because they return before the neighbour search.

@@ -23,6 +23,8 @@
 	protected float scale;
 	protected float offset;
 	protected int firstIndex, lastIndex;
+	// Largest station distance between two picked pages that is still blended; 0 means unlimited.
+	protected int maxGap = 0;
 	private static final String[] lookupStrings;
 	// Decodes the lookup strings when the class is loaded.
 	static {
@@ -152,6 +154,16 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+	public void setMaxInterpolationGap(int maxGap){
+		try {
+			this.maxGap = Math.max(maxGap, 0);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	public int getMaxInterpolationGap(){
+		return maxGap;
+	}
 	public float[] getInterpolated(int currentIndex) throws Exception {
 		try {
 			if(currentIndex <= firstIndex) return pages.get(firstIndex).getValues();
@@ -170,6 +182,12 @@
 			while(nextPage.getSampleCount() < 1) {
 				nextIndex ++;
 				nextPage = pages.get(nextIndex);
+			}
+
+			if(maxGap > 0 && nextIndex - prevIndex > maxGap) {
+				// Neighbours too far apart: hold the nearer picked page instead of blending.
+				if(currentIndex - prevIndex <= nextIndex - currentIndex) return prevPage.getValues();
+				return nextPage.getValues();
 			}
 
 			float weight = (nextIndex - prevIndex);
